The transpant (托管扩科) state of a kuoke record is a bare int. Any code can be written at any time, including jumping from closed straight back to "kuoking without assistant" or storing values outside 1 to 6. Every screen that wants to know whether a record is still open, or which next steps it may offer, has to work that out on its own. The record should know which state moves are legal, answer simple questions about its current state, and offer a checked move that refuses illegal ones. Plain setting must keep behaving exactly as today.

The class defines six transpant codes. TS_KUOKING_NOASSISTANT is 1, TS_KUOKING_HASASSISTANT is 2, TS_ACCEPTED is 3, and TS_KUOKE_SUCCESS, TS_KUOKE_FAIL and TS_KUOKE_CLOSE are 4, 5 and 6. The field transpantStute is a plain int. The comment on setTranspantStute says so plainly: no transition rule applies, and a move from 6 back to 1, or to 9, is stored as is. The header comment says the class never checks a field against its constants, so every mapping from code to meaning lives with the callers.

That is the gap. The codes describe a lifecycle. A record is kuoked with or without an assistant, then accepted by an assistant, then ends in success, failure or closure. Nothing in the record encodes that order. The adapter switches over all six TS_ values to render a row. Anything that offers an action, such as accept, finish or close, has to rebuild the idea of which state may follow which. If two screens rebuild it differently, the same record behaves differently depending on where it is touched.

I want the rules in one place, on the record itself. That is the only place that knows all six codes and their comments. The obvious alternative would be to make setTranspantStute enforce the rules. I rule that out. The parser builds records with the no-arg constructor and fills fields from server data, and the 28-argument constructor stores whatever it is given. A server may legitimately report a state that is not one legal step away from 0. Rejecting or ignoring it in the setter would silently lose data that callers get today. So the setter and the constructor keep storing any int, and the checked path is a separate method that callers opt into.

For the rules themselves I use a small private static table, TS_NEXT. It is indexed by the current state and lists the allowed next states. Index 0 is the unset value the no-arg constructor leaves, and I let it move to 1 or 2, since a fresh record starts out kuoking either with or without an assistant. From 1 the record may gain an assistant (2) or be closed (6). From 2 it may lose the assistant again (1), be accepted (3), or be closed (6). From 3, the accepted but not yet reviewed state, it may end in 4, 5 or 6. States 4, 5 and 6 are final and have empty rows. I do not allow 1 to go straight to 3. The comment on 3 speaks of the 托管 being received, which presupposes a 托管, and that is what 2 stands for. A table is easier to read against the constant comments than a nest of switch cases. It is also what lets me hand the allowed moves to a caller directly.

The table is static, so it plays no part in serialization. serialVersionUID stays as it is, and no instance field is added. Data serialized before this change still loads, and nothing sent to or from a server changes shape.

The public surface grows by a few methods. isKnownTranspantStute(int) is static and reports whether a code lies in 1 to 6, the range the TS_ constants cover. 0 and everything else gives false. isKuoking() is true for 1 or 2. isTranspantFinished() is true for 4, 5 or 6. nextTranspantStutes() returns a copy of the allowed row, so a caller cannot damage the shared table by writing into the array. canChangeTranspantStuteTo(int) checks one candidate against that row. changeTranspantStute(int) applies the move only if the check passes and returns whether it did. I name the list method without a get prefix on purpose, so it does not look like a stored bean property next to the real getters.

An out-of-range current value needs care. Because the setter stays permissive, transpantStute can hold 9 or -1. Indexing TS_NEXT with either would throw. So nextTranspantStutes, which canChangeTranspantStuteTo calls, first tests whether the current value lies within 0 and TS_NEXT.length - 1. If it does not, they give an empty array or false. A record in an unknown state therefore offers no moves, and changeTranspantStute leaves it untouched. That seems right, since there is no basis for guessing what should follow an unknown state.

Staying in the same state is not in any row, so changeTranspantStute(2) on a record already at 2 returns false. I think that is the more useful answer. A caller that asks for a move and gets true knows something actually changed, and a repeated tap does not look like a second success. I say this in the method comment so nobody mistakes it for a bug.

Take a record the parser filled with transpantStute 6, closed. Today setTranspantStute(1) stores 1, and the adapter then renders it as kuoking again. After the change the setter still stores 1, because that path is unchanged. But changeTranspantStute(1) returns false and the record stays at 6, and nextTranspantStutes() returns an empty array, so a screen built on it shows no actions at all. A second case is a fresh new KuoKe() at 0. There, changeTranspantStute(3) returns false and leaves 0. changeTranspantStute(2) returns true and sets 2, after which canChangeTranspantStuteTo(3) is true and canChangeTranspantStuteTo(4) is false.

Existing callers see no difference. The adapter's switch over the TS_ constants reads getTranspantStute, which still returns the raw stored code. TaskUpdateCallback sets the receive state with setReceiveStute(RS_ACCEPTED), which I do not touch. The action listener compares getReceiveStute with RS_UNACCEPT and getHelperCanShow with HELPCANSHOW_NO, which stay as they are. The receive state (RS_) gets no rules here. It has only two values, and its flip is already a single setter call in one callback. Tying it to the transpant table would guess at a coupling the constants do not state.

The new query methods compute from the existing field and add no state. I still note that the is-prefixed ones look like boolean properties to a bean-style mapper. The parser most likely fills the record field by field rather than through such a mapper, but that is worth checking before anything reflects over the class for output.

Several comments become false or incomplete and have to be mended. The header no longer holds in full, since the transpant state now has its allowed moves in the class. I reword it to say that the constructor and setters store without checking, so most mappings stay with callers, and that the transpant state alone can be queried and moved under rules here. The field comment on transpantStute gains a sentence pointing from the permissive setter to the checked move. The setter comment keeps its example of 6 going back to 1 or to 9. It now says that this is plain storing and names the checked alternative.

A test should pin the table exactly. For each state from 0 to 6 it should assert the full set returned by nextTranspantStutes. canChangeTranspantStuteTo should agree with that set for every candidate from 0 to 6 and for an outsider like 9. changeTranspantStute should return false and leave the value unchanged for every rejected move, including same-state moves. It should set the value and return true for every accepted one. The test also needs a record forced to 9 and to -1 through the setter, checking that it yields an empty array and false rather than an exception. Mutating the array from nextTranspantStutes must not change a later call. isKuoking, isTranspantFinished and isKnownTranspantStute need their boundaries at 0, 1, 2, 3, 4, 6 and 7. Finally, setTranspantStute(1) on a closed record must still store 1, so the permissive path stays permissive.

@@ -2,8 +2,9 @@
  * Carries one record of student, release, receive, parent and helper details, with ints for grade,
  * subject, region and several state codes, and can be serialized. Its public constants give values
  * for receive state (RS_), a TS_ range from 1 to 6, sex (SN_), kuoke way (KK_) and helper
- * visibility. The class only stores and returns fields and never checks one against those
- * constants, so every mapping from code to meaning lives with the callers.
+ * visibility. The constructor and the plain setters store fields without checking them against
+ * those constants, so most mappings from code to meaning live with the callers; the transpant
+ * state alone also has a set of allowed moves that can be queried and applied here.
  */
 package com.rennonix.model;
 
@@ -35,6 +36,20 @@
 	public static final int TS_KUOKE_FAIL = 5;
 	/**我的助理帮扩 扩科状态，6 托管接收——已关闭*/
 	public static final int TS_KUOKE_CLOSE = 6;
+
+	/**
+	 * Allowed next transpant states, indexed by the current state. Index 0 is the unset state
+	 * left by the no-arg constructor; 4, 5 and 6 are final and allow no move.
+	 */
+	private static final int[][] TS_NEXT = {
+		/* 0 */ { TS_KUOKING_NOASSISTANT, TS_KUOKING_HASASSISTANT },
+		/* 1 */ { TS_KUOKING_HASASSISTANT, TS_KUOKE_CLOSE },
+		/* 2 */ { TS_KUOKING_NOASSISTANT, TS_ACCEPTED, TS_KUOKE_CLOSE },
+		/* 3 */ { TS_KUOKE_SUCCESS, TS_KUOKE_FAIL, TS_KUOKE_CLOSE },
+		/* 4 */ {},
+		/* 5 */ {},
+		/* 6 */ {}
+	};
 	
 	/**性别 男*/
 	public static final int SN_MAN = 1;
@@ -75,7 +90,8 @@
 	private int receiveStute;
 	/**
 	 * The TS_ constants run from 1 to 6: 1 and 2 are the two kuoking states, 3 is accepted, and 4,
-	 * 5 and 6 are the success, fail and close states named in their comments.
+	 * 5 and 6 are the success, fail and close states named in their comments. The constructor and
+	 * the setter store any int; changeTranspantStute applies only the allowed moves.
 	 */
 	private int transpantStute;
 	/**
@@ -272,6 +288,31 @@
 		return transpantStute;
 	}
 
+	/**
+	 * True for codes 1 to 6, the range covered by the TS_ constants; 0 and anything else is false.
+	 */
+	public static boolean isKnownTranspantStute(int stute) {
+		return stute >= TS_KUOKING_NOASSISTANT && stute <= TS_KUOKE_CLOSE;
+	}
+
+	/**
+	 * True while the record is still being kuoked, with or without an assistant (1 or 2).
+	 */
+	public boolean isKuoking() {
+		return transpantStute == TS_KUOKING_NOASSISTANT
+				|| transpantStute == TS_KUOKING_HASASSISTANT;
+	}
+
+	/**
+	 * True once the record has reached success, fail or close (4, 5 or 6), from which no further
+	 * move is allowed.
+	 */
+	public boolean isTranspantFinished() {
+		return transpantStute == TS_KUOKE_SUCCESS
+				|| transpantStute == TS_KUOKE_FAIL
+				|| transpantStute == TS_KUOKE_CLOSE;
+	}
+
 	public void setAgeNeed(String ageNeed) {
 		this.ageNeed = ageNeed;
 	}
@@ -381,12 +422,50 @@
 	}
 
 	/**
-	 * No transition rule applies: moving from TS_KUOKE_CLOSE (6) back to TS_KUOKING_NOASSISTANT
-	 * (1), or to 9, is stored as is.
+	 * Stores the code as is, with no transition rule: moving from TS_KUOKE_CLOSE (6) back to
+	 * TS_KUOKING_NOASSISTANT (1), or to 9, is kept. Use changeTranspantStute for a checked move.
 	 */
 	public void setTranspantStute(int transpantStute) {
 		this.transpantStute = transpantStute;
 	}
+
+	/**
+	 * Returns a copy of the states the transpant state may move to from its current value. An
+	 * unknown current value (anything outside 0 to 6) gives an empty array.
+	 */
+	public int[] nextTranspantStutes() {
+		if (transpantStute < 0 || transpantStute >= TS_NEXT.length) {
+			return new int[0];
+		}
+		return TS_NEXT[transpantStute].clone();
+	}
+
+	/**
+	 * Tells whether the transpant state may move from its current value to next. An unknown
+	 * current value allows no move, and staying in the same state is not counted as a move.
+	 */
+	public boolean canChangeTranspantStuteTo(int next) {
+		int[] allowed = nextTranspantStutes();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == next) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the transpant state to next only if canChangeTranspantStuteTo allows it; otherwise
+	 * the state stays as it was.
+	 * @return true if the state changed
+	 */
+	public boolean changeTranspantStute(int next) {
+		if (!canChangeTranspantStuteTo(next)) {
+			return false;
+		}
+		this.transpantStute = next;
+		return true;
+	}
 
 
 
